The per-id size info in MSpecialLocalBorder is hard to read and easy to break. Several locals have names that contradict their use: a value called resBottom ends up as a right margin, one called resRight as a bottom margin, and one called outerBorderSize never reaches the outer border. Some comments exist only to warn about this. The dp conversions bury the actual numbers in long or oddly wrapped lines.

Rewrite these branches so that each value reads as what it sets and each branch is easy to compare with its design. Every id must keep exactly the shape it has now.

The borderShape initializer in MSpecialLocalBorder is a table of visual tweaks: for each special id it copies a default size info and overrides margins, sticker translations and paddings. Someone who edits it wants to find one number, such as the right margin of 8116, and change it safely. At present that takes more care than it should, because the names and the layout work against the reader.

The names are the worst part. In 8116 and 8118, the local resBottom holds 20 dp and is passed as newRight. In 8079, resRight holds 5 dp and is passed as newBottom, then reused as the y of the bottom-end sticker. In 8080, resLeft is the x offset of the two end stickers. In 8073 and 8074, newW is a bottom margin and a y offset, and has nothing to do with a width.

The 8108 branch is the most likely to cause a wrong change. It declares a local called outerBorderSize with 36 dp, but the copy call has no outerBorderSize argument, so the size info keeps its default outer border. A reader who has just seen 8073 pass a local of that name through to the copy would reasonably take the omission for a bug and "fix" it, which would give the border an outer edge it does not have today. The comments above 8116 and 8108 spend their words defusing exactly these misreadings.

The second problem is density. Most text paddings are a Rect with four DimensionUtil.dpInt calls on a single line, where the order left, top, right, bottom has to be remembered. The negative offsets in 8079 and 8142 are wrapped so that the literal sits alone on its own line, between an opening parenthesis and the start of the y argument. The numbers are the only interesting content here, and they are the hardest thing to spot.

I considered turning the branches into a data table keyed by id, with a row of dp values per border. It does not fit well: 8073 adds its outer border to the default y of the top stickers, 8080 and 8108 read margins.left, 8142 and 8195 build fresh RectF margins, and 8209 takes three paddings from the defaults. A table would need nullable columns plus special cases for offsets relative to a default. The when with copy calls already expresses "override only these fields" well, so I keep that structure and repair what is inside it.

Two small helpers are enough. dp takes an Int and returns the Float from DimensionUtil.dpFloat. textPaddingsDp takes left and right, with top and bottom defaulting to 8, and returns the Rect. The default of 8 is justified by the branches themselves: 8080, 8079, 8116, 8118, 8142, 8195 and 8196 all use 8 dp above and below the text, and only 8108 differs, with 2 and 6. Because left and right sit next to each other in the signature, unlike in the Rect constructor, I call the helper with named arguments everywhere, so nobody has to know the order.

The helpers belong in a private companion object. borderShape is computed while the instance is being constructed, and instance methods called at that point could later start reading properties that are not assigned yet. Companion functions cannot reach instance state by accident, and the private modifier keeps them out of the class's public surface. I do not want them in DimensionUtil, since the 8 dp default is specific to these borders.

Sign handling deserves attention. The present code writes -DimensionUtil.dpFloat(10), which converts first and negates afterwards. If the conversion rounds, passing a negative value in could probably produce a slightly different result from negating a positive one. I therefore keep the minus outside the call, as -dp(10), and say so in the helper's comment. For the same reason the zero margins stay as the literal 0f.

Two copy calls are also written oddly. The 8073 branch passes topEnd.x back into topEnd.copy as a positional argument, which changes nothing, so copying only y gives the same translation. The 8108 branch passes its y as a bare second argument after a named x. Writing y = bottomMargin there says what the position implied; 8073 passes topEnd.x in the first position and names y after it, which agrees with that parameter order.

Take id 8116 as an example. Under the present lines resTop is 44 dp and resBottom is 20 dp, and the call passes them as newTop and newRight, so the right margin becomes 20 dp despite the name. The bottom-end sticker gets y = 8 dp and the paddings are 70, 8, 24, 8 dp. Under the new lines the call reads newTop = dp(44), newRight = dp(20), and the paddings come from left = 70 and right = 24 with the defaults of 8. The resulting size info is equal, and the comment can simply state the values instead of explaining a misnamed local.

Now take id 8108. Today the local outerBorderSize gives a 36 dp bottom margin and the y of both bottom stickers, the end stickers get x = -40 dp from two separate conversions, and the paddings are 16, 2, 16, 6 dp. In the new version the 36 dp is called bottomMargin and the -40 dp is a single endStickerX used by both end stickers. The paddings call passes top = 2 and bottom = 6 explicitly, because the defaults would be wrong here. The outer border is still not overridden, and the reworded comment says plainly that it keeps its default.

I name a local only where a value has more than one use or where the relationship matters. In 8142 the bottom margin of 8 dp is also the y of the bottom-end sticker, so it stays a shared bottomMargin, and the -18 dp x of the two end stickers becomes shared too. The top margin and the right margin are used once each and can go straight into the RectF. In 8195 and 8196 the two 12 dp locals disappear for the same reason. 8209 only needs its two fresh translations shortened, since its paddings deliberately borrow from the defaults.

Nothing outside the class should notice this. The constructor and getBorderShape keep their signatures, the helpers are private, and the shape is still built once per instance. Equality and the hash include the shape, so two borders with the same id and equal inputs should compare as they do now, provided the values are identical, which is the property I care about most.

If there is a test for this class, or one gets added, it should pin the full MBorderSizeInfo for each special id against literal expectations, not against the helpers. The most valuable cases are 8108, to prove that the outer border stays at its default and the paddings are 2 and 6 vertically, and 8116 and 8079, where left, right and bottom could most easily be swapped. A device density that is not a whole number is worth including as well, because that is where a misplaced minus sign would probably show up.

@@ -43,15 +43,15 @@
             // y plus 8 dp, and both bottom stickers take y = 2 dp, the same value as the new
             // bottom margin.
             8073, 8074 -> {
-                val outerBorderSize = DimensionUtil.dpFloat(8)
-                val newW = DimensionUtil.dpFloat(2)
+                val outerBorderSize = dp(8)
+                val bottomMargin = dp(2)
                 defaultSizeInfo.copy(
                     outerBorderSize = outerBorderSize,
-                    contentMargins = CommonUtils.copyRectWith(margins, newBottom = newW),
+                    contentMargins = CommonUtils.copyRectWith(margins, newBottom = bottomMargin),
                     topStartStickerTranslation = topStart.copy(y = topStart.y + outerBorderSize),
-                    bottomStartStickerTranslation = bottomStart.copy(y = newW),
-                    topEndStickerTranslation = topEnd.copy(topEnd.x, y = topEnd.y + outerBorderSize),
-                    bottomEndStickerTranslation = bottomEnd.copy(y = newW)
+                    bottomStartStickerTranslation = bottomStart.copy(y = bottomMargin),
+                    topEndStickerTranslation = topEnd.copy(y = topEnd.y + outerBorderSize),
+                    bottomEndStickerTranslation = bottomEnd.copy(y = bottomMargin)
                 )
             }
 
@@ -60,20 +60,21 @@
             // x = -10 dp. Text paddings become 16 dp left and 32 dp right, with 8 dp top and
             // bottom.
             8080 -> {
-                val resBottom = DimensionUtil.dpFloat(5)
-                val resLeft = -DimensionUtil.dpFloat(10)
+                val bottomMargin = dp(5)
+                val endStickerX = -dp(10)
                 defaultSizeInfo.copy(
                     stickersSizeFactor = 1.6f,
                     contentMargins = CommonUtils.copyRectWith(
-                        margins, newTop = DimensionUtil.dpFloat(5),
-                        newRight = DimensionUtil.dpFloat(20),
-                        newBottom = resBottom
+                        margins,
+                        newTop = dp(5),
+                        newRight = dp(20),
+                        newBottom = bottomMargin
                     ),
                     topStartStickerTranslation = topStart.copy(x = margins.left),
-                    bottomStartStickerTranslation = bottomStart.copy(x = margins.left, y = resBottom),
-                    topEndStickerTranslation = topEnd.copy(x = resLeft),
-                    bottomEndStickerTranslation = bottomEnd.copy(y = resBottom, x = resLeft),
-                    textPaddings = Rect(DimensionUtil.dpInt(16), DimensionUtil.dpInt(8), DimensionUtil.dpInt(32), DimensionUtil.dpInt(8))
+                    bottomStartStickerTranslation = bottomStart.copy(x = margins.left, y = bottomMargin),
+                    topEndStickerTranslation = topEnd.copy(x = endStickerX),
+                    bottomEndStickerTranslation = bottomEnd.copy(x = endStickerX, y = bottomMargin),
+                    textPaddings = textPaddingsDp(left = 16, right = 32)
                 )
             }
 
@@ -81,58 +82,48 @@
             // bottom-start translation is rebuilt with the same no-argument constructor the
             // default uses, and bottom-end goes to x = -8 dp, y = 5 dp. Paddings match 8080.
             8079 -> {
-                val resRight = DimensionUtil.dpFloat(5)
+                val bottomMargin = dp(5)
                 defaultSizeInfo.copy(
                     stickersSizeFactor = 1.4f,
-                    contentMargins = CommonUtils.copyRectWith(margins, newTop = 0f, newBottom = resRight),
+                    contentMargins = CommonUtils.copyRectWith(margins, newTop = 0f, newBottom = bottomMargin),
                     bottomStartStickerTranslation = BorderStickerTranslation(),
-                    bottomEndStickerTranslation = bottomEnd.copy(
-                        x = -DimensionUtil.dpFloat(
-                            8
-                        ), y = resRight
-                    ),
-                    textPaddings = Rect(DimensionUtil.dpInt(16), DimensionUtil.dpInt(8), DimensionUtil.dpInt(32), DimensionUtil.dpInt(8))
-                )
-            }
-
-            // resBottom is passed as newRight, so it sets a 20 dp right margin. The top margin
-            // becomes 44 dp, only the bottom-end sticker's y changes (to 8 dp), and text gets 70
-            // dp left and 24 dp right padding.
+                    bottomEndStickerTranslation = bottomEnd.copy(x = -dp(8), y = bottomMargin),
+                    textPaddings = textPaddingsDp(left = 16, right = 32)
+                )
+            }
+
+            // 8116 sets a 44 dp top margin and a 20 dp right margin. Only the bottom-end sticker
+            // moves, to y = 8 dp, and text gets 70 dp left and 24 dp right padding.
             8116 -> {
-                val resTop = DimensionUtil.dpFloat(44)
-                val resBottom = DimensionUtil.dpFloat(20)
-                defaultSizeInfo.copy(
-                    contentMargins = CommonUtils.copyRectWith(margins, newTop = resTop, newRight = resBottom),
-                    bottomEndStickerTranslation = bottomEnd.copy(y = DimensionUtil.dpFloat(8)),
-                    textPaddings = Rect(DimensionUtil.dpInt(70), DimensionUtil.dpInt(8), DimensionUtil.dpInt(24), DimensionUtil.dpInt(8))
+                defaultSizeInfo.copy(
+                    contentMargins = CommonUtils.copyRectWith(margins, newTop = dp(44), newRight = dp(20)),
+                    bottomEndStickerTranslation = bottomEnd.copy(y = dp(8)),
+                    textPaddings = textPaddingsDp(left = 70, right = 24)
                 )
             }
 
             // 8118 keeps 8116's right margin and paddings but uses a 32 dp top margin. It moves
             // the top-end sticker to x = -12 dp, y = 22 dp instead of touching the bottom-end one.
             8118 -> {
-                val resTop = DimensionUtil.dpFloat(32)
-                val resBottom = DimensionUtil.dpFloat(20)
-                defaultSizeInfo.copy(
-                    contentMargins = CommonUtils.copyRectWith(margins, newTop = resTop, newRight = resBottom),
-                    topEndStickerTranslation = topEnd.copy(x = -DimensionUtil.dpFloat(12), y = DimensionUtil.dpFloat(22)),
-                    textPaddings = Rect(DimensionUtil.dpInt(70), DimensionUtil.dpInt(8), DimensionUtil.dpInt(24), DimensionUtil.dpInt(8))
-                )
-            }
-
-            // The 36 dp lives only in this local: outerBorderSize is not passed to copy, so the
-            // size info keeps its default outer border of 0. The local supplies the 36 dp bottom
-            // margin and the bottom stickers' offsets instead.
+                defaultSizeInfo.copy(
+                    contentMargins = CommonUtils.copyRectWith(margins, newTop = dp(32), newRight = dp(20)),
+                    topEndStickerTranslation = topEnd.copy(x = -dp(12), y = dp(22)),
+                    textPaddings = textPaddingsDp(left = 70, right = 24)
+                )
+            }
+
+            // 8108 has a 36 dp bottom margin, which is also the y of both bottom stickers. The
+            // outer border keeps its default of 0. Both end stickers sit at x = -40 dp, and the
+            // text has a fixed width of 180 dp with tighter vertical paddings than the other ids.
             8108 -> {
-                val outerBorderSize = DimensionUtil.dpFloat(36)
-                defaultSizeInfo.copy(
-                    contentMargins = CommonUtils.copyRectWith(margins, newTop = 0f, newRight = 0f, newBottom = outerBorderSize),
-                    bottomStartStickerTranslation = bottomStart.copy(x = margins.left + DimensionUtil.dpFloat(10), outerBorderSize),
-                    topEndStickerTranslation = topEnd.copy(x = -DimensionUtil.dpFloat(40)),
-                    bottomEndStickerTranslation = bottomEnd.copy(
-                        x = -DimensionUtil.dpFloat(40), y = outerBorderSize
-                    ),
-                    textPaddings = Rect(DimensionUtil.dpInt(16), DimensionUtil.dpInt(2), DimensionUtil.dpInt(16), DimensionUtil.dpInt(6)),
+                val bottomMargin = dp(36)
+                val endStickerX = -dp(40)
+                defaultSizeInfo.copy(
+                    contentMargins = CommonUtils.copyRectWith(margins, newTop = 0f, newRight = 0f, newBottom = bottomMargin),
+                    bottomStartStickerTranslation = bottomStart.copy(x = margins.left + dp(10), y = bottomMargin),
+                    topEndStickerTranslation = topEnd.copy(x = endStickerX),
+                    bottomEndStickerTranslation = bottomEnd.copy(x = endStickerX, y = bottomMargin),
+                    textPaddings = textPaddingsDp(left = 16, right = 16, top = 2, bottom = 6),
                     textFixedWidth = DimensionUtil.dpInt(180)
                 )
             }
@@ -141,45 +132,22 @@
             // 24 dp rather than 12. The top is 24, right 20 and bottom 8 dp, both end stickers sit
             // at x = -18 dp, and the bottom-end y equals the 8 dp bottom margin.
             8142 -> {
-                val newTop = DimensionUtil.dpFloat(24)
-                val newRight = DimensionUtil.dpFloat(20)
-                val newBottom = DimensionUtil.dpFloat(8)
-                defaultSizeInfo.copy(
-                    contentMargins = RectF(
-                        DimensionUtil.dpFloat(24),
-                        newTop,
-                        newRight,
-                        newBottom
-                    ),
-                    topEndStickerTranslation = topEnd.copy(
-                        x = -DimensionUtil.dpFloat(
-                            18
-                        ), y = DimensionUtil.dpFloat(2)
-                    ),
-                    bottomEndStickerTranslation = bottomEnd.copy(
-                        x = -DimensionUtil.dpFloat(
-                            18
-                        ), y = newBottom
-                    ),
-                    textPaddings = Rect(DimensionUtil.dpInt(48), DimensionUtil.dpInt(8), DimensionUtil.dpInt(30), DimensionUtil.dpInt(8))
+                val bottomMargin = dp(8)
+                val endStickerX = -dp(18)
+                defaultSizeInfo.copy(
+                    contentMargins = RectF(dp(24), dp(24), dp(20), bottomMargin),
+                    topEndStickerTranslation = topEnd.copy(x = endStickerX, y = dp(2)),
+                    bottomEndStickerTranslation = bottomEnd.copy(x = endStickerX, y = bottomMargin),
+                    textPaddings = textPaddingsDp(left = 48, right = 30)
                 )
             }
             // 8195 and 8196 rebuild the margins as 12 dp left and top, with zero right and bottom.
             // Only the bottom-end sticker moves, to x = 1 dp, y = 9 dp.
             8195, 8196 -> {
-                val newLeft = DimensionUtil.dpFloat(12)
-                val newTop = DimensionUtil.dpFloat(12)
-                defaultSizeInfo.copy(
-                    contentMargins = RectF(
-                        newLeft,
-                        newTop,
-                        0f,
-                        0f
-                    ),
-                    bottomEndStickerTranslation = bottomEnd.copy(
-                        x = DimensionUtil.dpFloat(1), y = DimensionUtil.dpFloat(9)
-                    ),
-                    textPaddings = Rect(DimensionUtil.dpInt(16), DimensionUtil.dpInt(8), DimensionUtil.dpInt(24), DimensionUtil.dpInt(8))
+                defaultSizeInfo.copy(
+                    contentMargins = RectF(dp(12), dp(12), 0f, 0f),
+                    bottomEndStickerTranslation = bottomEnd.copy(x = dp(1), y = dp(9)),
+                    textPaddings = textPaddingsDp(left = 16, right = 24)
                 )
             }
             // 8209 keeps the default margins and widens only the left text padding to 28 dp; top,
@@ -188,8 +156,8 @@
             8209 ->{
                 val textPaddings = defaultSizeInfo.textPaddings
                 defaultSizeInfo.copy(
-                    bottomStartStickerTranslation = BorderStickerTranslation(x = DimensionUtil.dpFloat(4), y = DimensionUtil.dpFloat(9)),
-                    topEndStickerTranslation = BorderStickerTranslation(x = -DimensionUtil.dpFloat(10), y = DimensionUtil.dpFloat(2)),
+                    bottomStartStickerTranslation = BorderStickerTranslation(x = dp(4), y = dp(9)),
+                    topEndStickerTranslation = BorderStickerTranslation(x = -dp(10), y = dp(2)),
                     textPaddings = Rect(DimensionUtil.dpInt(28), textPaddings.top, textPaddings.right, textPaddings.bottom)
                 )
             }
@@ -279,4 +247,33 @@
             "bottomStartBitmap=$bottomStartBitmap, bottomEndBitmap=$bottomEndBitmap, colors=$colors, " +
             "sizeInfo=$borderShape, backgroundBitmap=$backgroundBitmap)"
     }
+
+    /**
+     * Unit helpers for the id branches of borderShape. They live in the companion because they run
+     * while the instance is still being constructed and must not depend on its state.
+     */
+    private companion object {
+        /**
+         * Converts whole dp to the Float pixels that margins and sticker translations use. For a
+         * negative offset, negate the result, as in -dp(10), so that any rounding stays the same
+         * in both directions.
+         */
+        fun dp(value: Int): Float {
+            return DimensionUtil.dpFloat(value)
+        }
+
+        /**
+         * Builds text paddings from whole dp. Top and bottom default to 8 dp, which every branch
+         * that calls this uses except 8108. Pass the arguments by name, because their order
+         * differs from the Rect constructor.
+         */
+        fun textPaddingsDp(left: Int, right: Int, top: Int = 8, bottom: Int = 8): Rect {
+            return Rect(
+                DimensionUtil.dpInt(left),
+                DimensionUtil.dpInt(top),
+                DimensionUtil.dpInt(right),
+                DimensionUtil.dpInt(bottom)
+            )
+        }
+    }
 }
